The collect screen's init method carries bookkeeping the class doesn't need. Both fragments, the page list and the adapter are kept in fields that nothing reads after init. The tab strip is also a field, though only init touches it. The adapter's trailing 0 is a bare number explained only by a comment, and the click handler is a one-case switch with an empty default. I'd like the class tidied so init just wires the pager, the page list is built in one place, and the mode value is named. Pages, titles, order, tab taps and the back icon must behave exactly as now.

Today init does four jobs in one block. It looks up the pager and the tab strip. It builds the goods fragment and the shops fragment and gives each its title. It collects them into an ArrayList in page order. Then it hands that list to a CollectAdapter with a trailing 0 and wires the strip to the pager. Every object it creates is stored in a field: pagerslidingtabstrip, arrayList, mCommodityCollectFragment, mShopCollectFragment and adapter. The only field any other method reads is mViewPager, which onSingleClickItem uses to switch pages. The rest are private, so nothing outside the class can reach them. Nothing inside the class reads them after init finishes.

Those fields cost more than the lines they take. A reader of the class has to check whether any later code relies on mCommodityCollectFragment or mShopCollectFragment, and none does. Holding fragment instances in activity fields is also misleading. When the activity is recreated, the fragment manager probably restores its own fragment instances for the pager. A field pointing at a freshly constructed fragment would then suggest a live page that is not actually shown. Keeping them as locals removes that trap and makes the lifetime obvious: they exist to be handed to the adapter.

The block that builds the pages is a self-contained piece of the screen's job: which pages exist, what they are titled and in which order. I want that in one small private method, buildPages, that returns the ArrayList<Fragment>. init then reduces to finding views and binding the adapter. The existing comment about insertion order moves with the list, since that is where the order is decided. The header comment at the top of the file says init builds the fragments and gives each its title. I need to mend that so it names the new method and still says init binds the list through CollectAdapter.

I considered a generic helper that takes a fragment and a title and adds it to a list, which would fold the two create-and-title pairs into one call each. But setTitle is declared on CommodityCollectFragment and ShopCollectFragment separately as far as this class knows. I cannot rely on a shared supertype that has it, so such a helper would need a type I would have to invent. Two explicit local variables inside buildPages are honest and still short.

For the list itself I use Arrays.asList with an explicit Fragment type argument, wrapped in a new ArrayList. The explicit type matters because the two elements have different concrete types. Without it, older inference could settle on something other than Fragment. Wrapping keeps the type CollectAdapter already receives today, an ArrayList<Fragment>, and keeps the list mutable as before. This needs an import of java.util.Arrays next to the existing ArrayList import.

The trailing 0 passed to CollectAdapter is currently explained by an inline comment contrasting it with FootprintActivity, which passes 1. I move that explanation onto a private static final int named ADAPTER_TYPE with the value 0 and pass the constant instead. The value reaching the adapter does not change. The reason for it sits where the value is defined rather than in the middle of the wiring.

The tab strip becomes a local in init. It is configured there by setViewPager, PagerSlidingTabStripUtils.setDefault and setOnPagerTitleItemClickListener, and no other method uses it. I also drop the doubled parentheses around both findViewById casts while I am on those lines. The listener registration still passes this, so onSingleClickItem and onDoubleClickItem keep receiving tab taps exactly as now.

onClick is a switch with a single case for R.id.back_img and an empty default. A plain if comparing v.getId() with R.id.back_img says the same thing in fewer lines. It also does not depend on resource ids being compile-time constants, which a switch does. The comment above it currently says every other id "falls through", which reads oddly once there is no switch. I reword it to say other ids are ignored. Behaviour is identical: back_img calls finish, anything else does nothing.

Concretely, under the present code the adapter receives the list [goods fragment titled 商品收藏, shops fragment titled 店铺收藏] and the int 0. Under the new code buildPages returns the same two fragments with the same titles at indexes 0 and 1, and the adapter receives that list and ADAPTER_TYPE, which is 0. A tap on the second tab calls onSingleClickItem with position 1. That calls mViewPager.setCurrentItem(1) and shows the shops page both before and after. A click on the back icon finishes the activity in both versions, and a click on any other view still has no effect.

What a test should pin down is the contract that survives the refactor. The pager's adapter should report two pages, goods first and shops second, carrying those two titles. Selecting tab 1 should land on the shops page. The back icon should close the screen. Nothing outside this class can depend on the removed fields because they are private. onSingleClickItem, onDoubleClickItem, onClick, init, onCreateBy and replaceTopTitle keep their signatures, so the base activity and the tab strip still call into the class as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items as two swipeable pages, goods first and shops second, under a tab
- * strip. init builds both fragments and gives each its title. It puts them in a list whose order
- * is the page order and binds that list to the pager through CollectAdapter. Tapping a tab jumps
+ * strip. buildPages creates both fragments, gives each its title and returns them in a list whose
+ * order is the page order; init binds that list to the pager through CollectAdapter. Tapping a tab jumps
  * the pager to that page, a double tap does nothing, and the back icon closes the screen.
  */
 package com.example.jd.activitys.myactivitys;
@@ -23,14 +23,14 @@
 import com.example.jd.views.PagerSlidingTabStripUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CollectActivity extends BSSC_BaseActivity implements PagerSlidingTabStrip.OnPagerTitleItemClickListener{
-    private PagerSlidingTabStrip pagerslidingtabstrip;
+    // The trailing argument to CollectAdapter: this screen passes 0, which is what separates it
+    // from FootprintActivity, which passes 1 with the same layout and adapter.
+    private static final int ADAPTER_TYPE = 0;
+
     private ViewPager mViewPager;
-    private ArrayList<Fragment> arrayList;
-    private CommodityCollectFragment mCommodityCollectFragment;
-    private ShopCollectFragment mShopCollectFragment;
-    private CollectAdapter adapter;
 
     @Override
     protected void onCreateBy(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -44,23 +44,10 @@
 
     @Override
     protected void init() {
-        mViewPager = ((ViewPager) findViewById(R.id.viewpager));
-        pagerslidingtabstrip= ((PagerSlidingTabStrip) findViewById(R.id.pagerslidingtabstrip));
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        PagerSlidingTabStrip pagerslidingtabstrip = (PagerSlidingTabStrip) findViewById(R.id.pagerslidingtabstrip);
 
-        mCommodityCollectFragment = new CommodityCollectFragment();
-        mCommodityCollectFragment.setTitle("商品收藏");
-
-        mShopCollectFragment = new ShopCollectFragment();
-        mShopCollectFragment.setTitle("店铺收藏");
-
-        // Insertion order is page order: index 0 is the goods page, index 1 the shops page.
-        arrayList = new ArrayList<>();
-        arrayList.add(mCommodityCollectFragment);
-        arrayList.add(mShopCollectFragment);
-
-        // The trailing 0 is what separates this use of CollectAdapter from FootprintActivity,
-        // which passes 1 with the same layout and adapter.
-        adapter = new CollectAdapter(getSupportFragmentManager(), arrayList,0);
+        CollectAdapter adapter = new CollectAdapter(getSupportFragmentManager(), buildPages(), ADAPTER_TYPE);
         mViewPager.setAdapter(adapter);
         pagerslidingtabstrip.setViewPager(mViewPager);
         PagerSlidingTabStripUtils.setDefault(pagerslidingtabstrip,this);
@@ -81,14 +68,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Closing on back_img is the only click this screen reacts to; every other id falls
-            // through.
-            case R.id.back_img:
-               finish();
-                break;
-            default:
-                break;
+        // Closing on back_img is the only click this screen reacts to; every other id is ignored.
+        if (v.getId() == R.id.back_img) {
+            finish();
         }
     }
+
+    private ArrayList<Fragment> buildPages() {
+        CommodityCollectFragment commodityCollectFragment = new CommodityCollectFragment();
+        commodityCollectFragment.setTitle("商品收藏");
+
+        ShopCollectFragment shopCollectFragment = new ShopCollectFragment();
+        shopCollectFragment.setTitle("店铺收藏");
+
+        // Insertion order is page order: index 0 is the goods page, index 1 the shops page.
+        return new ArrayList<>(Arrays.<Fragment>asList(commodityCollectFragment, shopCollectFragment));
+    }
 }
